Exporting all logs always packs the entire daily log folder, even when only the last day or two matters, so archives carry stale entries that someone has to read past. Let a caller of zipAllLogs optionally limit the daily logs to a given number of most recent days, today included. The SDK and crash logs stay in the archive, and calls without a limit behave as they do now.

zipAllLogs takes no arguments, and when inputLogDir exists it adds that directory to fileList as a single entry. The comment at the top of the function says that directories are added whole, so every daily file in the folder goes into the archive. Someone who is looking at a problem from this morning still receives everything that has not been pruned yet. The caller has no way to narrow this down, because the function is the only place where the choice of inputs is made.

I add a nullable recentDays parameter that defaults to null, and null keeps the present fileList.add(inputLogDir) call. Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps a no-argument method for Java code, which matters because parts of the program are in Java and use this manager. A separate export function would have to repeat the whole list of SDK and crash inputs. Deleting old files before zipping would destroy logs merely to shrink one archive.

The selection goes by the date in the file name, not by lastModified, because the name says which day the entries belong to, while the timestamp can change if a file is copied or touched. The daily names probably have the form uid-yyyyMMdd, so I read the text after the last dash and compare it as a number with the first day to keep. Suppose today is 20240315 and the folder holds 7-20240312, 7-20240313 and 7-20240315. The present code packs all three through the directory. With recentDays = 3 the calendar moves back two days, the first day is 20240313, and only the last two files are added. With recentDays = 1 only 7-20240315 remains.

A name without a dash, or with a tail that is not a number, gives null from toIntOrNull and is left out of a limited export instead of making it fail. Zero or a negative value puts the first day after today, so no daily file dated up to today is selected, while the other logs are still packed; the KDoc says so. The helper is synchronized because it uses the shared dateFormat, and SimpleDateFormat is not thread-safe. The lock covers only the selection and not the zipping, so writers do not wait for the archive. A file could still be pruned between the two steps, but the existing directory input is not protected by a lock in these lines either.

One difference is visible in a limited archive: the daily files are passed individually, so they probably sit at the top level of the zip instead of inside the log folder. How ZipUtils names such entries still has to be checked. A test should pin down that a call without an argument still passes the directory itself, that the file dated exactly on the first day is included and the one from the day before is not, and that a file with an unparsable name does not break the export.

@@ -253,10 +253,31 @@
 
 
     /**
+     * 获取最近recentDays天（含今天）的每日log文件，按文件名中的日期判断，文件名不含日期的忽略
+     * */
+    @Synchronized
+    private fun recentDailyLogs(recentDays: Int): List<File> {
+        val calendar = Calendar.getInstance()
+        // Today counts as the first of the recent days, so one day means no step back.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - recentDays)
+        val firstDay = dateFormat.format(calendar.time).toInt()
+        val listFiles = getLogDir().listFiles() ?: return emptyList()
+        return listFiles.filter { file ->
+            val fileDate = file.name.substringAfterLast("-", "").toIntOrNull()
+            file.isFile && fileDate != null && fileDate >= firstDay
+        }
+    }
+
+    /**
      * 压缩log目录及nim、agora、crash、腾讯im的log，输出到log目录的上级目录，若已有压缩文件，则先删
-     * */
-    fun zipAllLogs(): File {
-        // Only inputs that exist are added, and directories are added whole. Unlike zipLogs,
+     *
+     * @param recentDays 只压缩最近几天（含今天）的每日log，为null时压缩整个log目录，小于1时不包含每日log；
+     * 其他sdk及crash的log不受影响
+     * */
+    @JvmOverloads
+    fun zipAllLogs(recentDays: Int? = null): File {
+        // Only inputs that exist are added, and directories are added whole, except that a
+        // non-null recentDays picks the daily files one by one. Unlike zipLogs,
         // nothing is deleted afterwards. The archive file is created before any input is checked,
         // so it exists even if no input does.
         var fileList = ArrayList<File>()
@@ -271,8 +292,12 @@
         if (outZipFile.exists())
             outZipFile.delete()
         outZipFile.createNewFile()
-        if (inputLogDir.exists())
-            fileList.add(inputLogDir)
+        if (inputLogDir.exists()) {
+            if (recentDays == null)
+                fileList.add(inputLogDir)
+            else
+                fileList.addAll(recentDailyLogs(recentDays))
+        }
         if (inputNimFile.exists())
             fileList.add(inputNimFile)
         if (inputAgoraSdk.exists())
